When a collected item arrives with a latitude or longitude that cannot be a real position, such as text that is not a number or a value beyond the valid range of degrees, ContentBean hands it out as if it were good. Such a coordinate should read as an empty string, just as a missing one does, so that screens need only one check. Valid coordinates must read exactly as they do now.

The getters of latitude and longitude pass the stored text through StringUtils.nullToEmpty and do nothing else. That covers an absent coordinate, but any other text goes straight to the reader. A latitude of "abc" or "91.3" therefore looks as present as a real one, and code that tests only for an empty string goes on to parse it or place it on a map. The two properties are declared as String, so nothing in the type warns a reader that the content may not be a number.

The bean already has a way to say that there is no value, namely the empty string, so I want an unusable coordinate to read the same way. I keep the properties as String? and keep the nullToEmpty call, then apply a range check to its result. Changing the type to Double? would be stricter, but it would break any code that reads these properties as text. I also prefer the getter to a setter. ContentBean is the element type of the page that getCollectList returns, so it is probably filled by a JSON library, and such a library may write the backing field without calling a setter. A check on reading works in either case and leaves the stored text untouched.

The limits differ: 90 degrees for latitude and 180 for longitude, in both directions, with the ends included. With latitude "91.3", the present getter returns "91.3", and the new one returns an empty string because 91.3 is above 90.0. With longitude "121.47", both return "121.47", since the value lies within 180.0. The same "121.47" stored as a latitude, as happens when the two are swapped, now reads as empty. Text that passes is returned as it stands and is never reformatted from the parsed number, so trailing zeros and precision survive.

A few inputs need care. toDoubleOrNull gives null for "abc" and for an empty string, so neither throws. It does accept "NaN", but NaN is not inside any range, so that text reads as empty too. "0" is a legitimate coordinate and stays, even if a server might use it to mean an unknown position; guessing at that would discard real places on the equator or the prime meridian. Each property is judged alone, so one can be empty while the other still has text, and a reader who needs a position has to check both, as is already the case when only one is missing.

The comment above latitude says that it is read through the same helper as the other Strings, which would no longer be the whole story, so it has to mention the extra check for both coordinates. Tests should pin down the boundaries "90", "-90", "180" and "-180" as unchanged, values just past them as empty, and "abc", "NaN" and null as empty. One case should use a value such as "121.47" on both properties, so that mixing up the two limits would be caught.

@@ -9,6 +9,19 @@
 
 import com.velvivio.lbpet.base.utils.StringUtils
 import java.io.Serializable
+
+// Largest absolute values, in degrees, that a latitude and a longitude can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns text unchanged when it is a number from -limit to limit, both included, and an empty
+ * string otherwise. Text that is not a number, NaN included, counts as no coordinate.
+ */
+private fun coordinateOrEmpty(text: String?, limit: Double): String? {
+    val degrees = text?.toDoubleOrNull()
+    return if (degrees != null && degrees in -limit..limit) text else ""
+}
 
 class MyCollectDto : Serializable {
     var pageNo: Int = 0
@@ -51,13 +64,18 @@
 
         /**
          * latitude starts as an empty string while the other Strings start as null, but it is read
-         * through the same helper.
+         * through the same helper. Both latitude and longitude are also checked on reading: text
+         * that is not a number, or lies outside the valid degrees, reads as an empty string. The
+         * two are checked separately, so one can be empty while the other is not.
          */
         var latitude: String? = ""
-            get() = StringUtils.nullToEmpty(field)
+            get() = coordinateOrEmpty(StringUtils.nullToEmpty(field), MAX_LATITUDE)
 
+        /**
+         * Checked on reading in the same way as latitude, with its own limit.
+         */
         var longitude: String? = null
-            get() = StringUtils.nullToEmpty(field)
+            get() = coordinateOrEmpty(StringUtils.nullToEmpty(field), MAX_LONGITUDE)
 
         var title: String? = null
             get() = StringUtils.nullToEmpty(field)
